The response converter hard-codes the envelope codes it acts on: 200 means success, 401 means the access token expired and -2002 means the refresh token expired. A backend that signals success with 0, or uses its own token-expiry codes, cannot be used: every good response turns into a ServerResponseException, and expired tokens are never told apart from ordinary errors. The converter should let the code that creates it choose these three codes. Today's values stay the default, so existing wiring behaves exactly as before. Codes that would make an outcome unreachable should be rejected.

The converter reads the body with the adapter, insists the document is fully consumed, and then checks six envelope types in a fixed order. Every branch has the same shape. It compares getCode() with the literal 200 and returns the object. It compares with 401 and throws TokenExpiredException. It compares with -2002 and throws RefreshTokenExpiredException. Anything else throws ServerResponseException. The three numbers are written out eighteen times, and the only way to change them is to edit all six branches.

That is a gap in the converter's own job. Its purpose is to turn an envelope code into one of four outcomes, but it only knows one backend's numbering. The factory builds it with just the Gson instance and an adapter, so nothing outside can say what success or token expiry looks like for another server. Many APIs use 0 for success. Some use sub-codes for token expiry. For such a server the converter currently throws on every good response.

My plan is to keep the current two-argument constructor exactly as it is seen from outside. I will add a second package-private constructor that also takes the success code, the token-expired code and the refresh-token-expired code, and store them in final fields. The two-argument constructor delegates with named defaults of 200, 401 and -2002, so the factory's call gets today's behaviour unchanged. Wiring a choice through the factory is a separate step. The converter only has to accept the codes and honour them.

In each of the six branches the three literal comparisons become comparisons with the fields. The order of the tests stays the same: success first, then token expiry, then refresh-token expiry, then the catch-all. The exceptions thrown, their arguments, the login branch's Log.i call under the tag LOGIN, the end-of-document check and the finally block that closes the body are all left alone. The only thing that moves is which number counts as which outcome.

I considered collapsing the six branches into one shared method that takes a code and a message, since the duplication suggests it. I decided against it for this change. The exception constructors take whatever getMsg() returns. The login branch wraps it in String.valueOf, which hints that it may not simply be a non-null String in every envelope. A helper with a fixed parameter type could fail to compile, or change behaviour, for one of the envelope classes. Keeping the branches and swapping the literals for fields is the narrow way to add the option, and it stays valid whatever getCode() and getMsg() return. If getCode() returns a boxed Integer rather than an int, which I think is unlikely, comparing it with an int field unboxes exactly as comparing with a literal does now.

Because the checks run in order and the first match returns or throws, two configured codes with the same value would quietly make the later outcome unreachable. For example, a success code and a token-expired code that are both 0 would mean an expired token is never reported. I would rather fail when the converter is built than return an error envelope as if it were good data. So the new constructor throws IllegalArgumentException when any two of the three codes are equal, and the message names all three values. The defaults are distinct, so the two-argument path never hits this.

Here is a concrete case. The body {"code":0,"msg":"ok"} is read as a CommonResponse. Under the present lines, 0 is not 200, 401 or -2002, so the converter throws ServerResponseException(0, "ok"). With the new constructor and a success code of 0, the same body returns the CommonResponse. With the two-argument constructor it still throws ServerResponseException(0, "ok"), because the default success code is 200.

Here is a second case. The body {"code":401,"msg":"expired"} is read as a UserResponse. Today it throws TokenExpiredException(401, "expired"). With the two-argument constructor it does the same. If the converter is built with a token-expired code of 40101, that body falls through to ServerResponseException(401, "expired"), and {"code":40101,...} produces the TokenExpiredException instead. That is exactly what a caller choosing 40101 asks for.

Two comments become wrong and need fixing. The file header states the fixed numbers, so it now describes the three roles, gives the defaults and says they can be chosen at construction. The example comment in the ResponseBase branch gives 401 and 500 as examples. It stays correct only under the defaults, so I will say that. The comment on adapter, the one about check order and the one about null results stay as they are.

Negative codes, such as the default -2002, are fine because the comparisons are plain equality. Any int is accepted. Nothing here touches how the body is parsed or what is sent to the server, so no protocol or stored format changes. The default constants are package-private so the factory in the same package can refer to them later without repeating the numbers.

A test should pin down the following. The two-argument constructor keeps the old mapping for all six envelope types: 200 returns, 401 throws TokenExpiredException, -2002 throws RefreshTokenExpiredException, and 500 throws ServerResponseException. A converter built with custom codes maps those codes and treats the old defaults as ordinary server errors. Construction with any two equal codes throws IllegalArgumentException. Finally, the body is still closed when a custom code leads to an exception, and a non-envelope result still passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response body into a model object with a Gson TypeAdapter, then turns business
  * error codes in the envelope into exceptions. After reading, it requires that the whole JSON
- * document was consumed. For each of the six envelope types it checks, code 200 returns the
- * object, 401 throws TokenExpiredException, -2002 throws RefreshTokenExpiredException, and any
- * other code throws ServerResponseException with the code and message. Results of any other type
+ * document was consumed. For each of the six envelope types it checks, the success code returns
+ * the object, the token-expired code throws TokenExpiredException, the refresh-token-expired code
+ * throws RefreshTokenExpiredException, and any other code throws ServerResponseException with the
+ * code and message. The three codes default to 200, 401 and -2002 and can be chosen at
+ * construction for backends that number their envelopes differently. Results of any other type
  * pass through unchecked, and the body is closed in every case.
  */
 package com.quavovik.electronic.http.converter;
@@ -32,16 +34,42 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
+    static final int DEFAULT_SUCCESS_CODE = 200;
+    static final int DEFAULT_TOKEN_EXPIRED_CODE = 401;
+    static final int DEFAULT_REFRESH_TOKEN_EXPIRED_CODE = -2002;
+
     private final Gson gson;
     /**
      * Builds the T from the reader; gson is used only to create that reader, so its reader
      * settings apply to parsing.
      */
     private final TypeAdapter<T> adapter;
+    private final int successCode;
+    private final int tokenExpiredCode;
+    private final int refreshTokenExpiredCode;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODE, DEFAULT_TOKEN_EXPIRED_CODE,
+                DEFAULT_REFRESH_TOKEN_EXPIRED_CODE);
+    }
+
+    /**
+     * Uses the given envelope codes instead of the defaults. The three codes must differ, because
+     * the checks try success first and a shared value would make a later outcome unreachable.
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int successCode,
+            int tokenExpiredCode, int refreshTokenExpiredCode) {
+        if (successCode == tokenExpiredCode || successCode == refreshTokenExpiredCode
+                || tokenExpiredCode == refreshTokenExpiredCode) {
+            throw new IllegalArgumentException("Envelope codes must be distinct: success="
+                    + successCode + ", tokenExpired=" + tokenExpiredCode
+                    + ", refreshTokenExpired=" + refreshTokenExpiredCode);
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.successCode = successCode;
+        this.tokenExpiredCode = tokenExpiredCode;
+        this.refreshTokenExpiredCode = refreshTokenExpiredCode;
     }
 
     @Override
@@ -59,14 +87,14 @@
             // or throws, so an object matching two of these types is judged by the earlier check.
             if (result instanceof ResponseBase) {
                 ResponseBase baseResponse = (ResponseBase) result;
-                // Example: {"code":401,"msg":"..."} read as a ResponseBase throws
-                // TokenExpiredException(401, msg), and code 500 throws
+                // Example with the default codes: {"code":401,"msg":"..."} read as a ResponseBase
+                // throws TokenExpiredException(401, msg), and code 500 throws
                 // ServerResponseException(500, msg).
-                if (baseResponse.getCode() == 200) {
+                if (baseResponse.getCode() == successCode) {
                     return baseResponse;
-                } else if (baseResponse.getCode() == 401) {
+                } else if (baseResponse.getCode() == tokenExpiredCode) {
                     throw new TokenExpiredException(baseResponse.getCode(), baseResponse.getMsg());
-                } else if (baseResponse.getCode() == -2002) {
+                } else if (baseResponse.getCode() == refreshTokenExpiredCode) {
                     throw new RefreshTokenExpiredException(baseResponse.getCode(), baseResponse.getMsg());
                 } else {
                     throw new ServerResponseException(baseResponse.getCode(), baseResponse.getMsg());
@@ -74,11 +102,11 @@
             }
             if (result instanceof CommonResponse) {
                 CommonResponse commonResponse = (CommonResponse) result;
-                if (commonResponse.getCode() == 200) {
+                if (commonResponse.getCode() == successCode) {
                     return commonResponse;
-                } else if (commonResponse.getCode() == 401) {
+                } else if (commonResponse.getCode() == tokenExpiredCode) {
                     throw new TokenExpiredException(commonResponse.getCode(), commonResponse.getMsg());
-                } else if (commonResponse.getCode() == -2002) {
+                } else if (commonResponse.getCode() == refreshTokenExpiredCode) {
                     throw new RefreshTokenExpiredException(commonResponse.getCode(), commonResponse.getMsg());
                 } else {
                     throw new ServerResponseException(commonResponse.getCode(), commonResponse.getMsg());
@@ -86,11 +114,11 @@
             }
             if (result instanceof LoginResponse) {
                 LoginResponse loginResponse = (LoginResponse) result;
-                if (loginResponse.getCode() == 200) {
+                if (loginResponse.getCode() == successCode) {
                     return loginResponse;
-                } else if (loginResponse.getCode() == 401) {
+                } else if (loginResponse.getCode() == tokenExpiredCode) {
                     throw new TokenExpiredException(loginResponse.getCode(), loginResponse.getMsg());
-                } else if (loginResponse.getCode() == -2002) {
+                } else if (loginResponse.getCode() == refreshTokenExpiredCode) {
                     throw new RefreshTokenExpiredException(loginResponse.getCode(), loginResponse.getMsg());
                 } else {
                     // Only the login branch logs the server message, under the tag LOGIN, before
@@ -101,11 +129,11 @@
             }
             if (result instanceof UserResponse) {
                 UserResponse userResponse = (UserResponse) result;
-                if (userResponse.getCode() == 200) {
+                if (userResponse.getCode() == successCode) {
                     return userResponse;
-                } else if (userResponse.getCode() == 401) {
+                } else if (userResponse.getCode() == tokenExpiredCode) {
                     throw new TokenExpiredException(userResponse.getCode(), userResponse.getMsg());
-                } else if (userResponse.getCode() == -2002) {
+                } else if (userResponse.getCode() == refreshTokenExpiredCode) {
                     throw new RefreshTokenExpiredException(userResponse.getCode(), userResponse.getMsg());
                 } else {
                     throw new ServerResponseException(userResponse.getCode(), userResponse.getMsg());
@@ -113,11 +141,11 @@
             }
             if (result instanceof RefreshTokenResponse) {
                 RefreshTokenResponse tokenResponse = (RefreshTokenResponse) result;
-                if (tokenResponse.getCode() == 200) {
+                if (tokenResponse.getCode() == successCode) {
                     return tokenResponse;
-                } else if (tokenResponse.getCode() == 401) {
+                } else if (tokenResponse.getCode() == tokenExpiredCode) {
                     throw new TokenExpiredException(tokenResponse.getCode(), tokenResponse.getMsg());
-                } else if (tokenResponse.getCode() == -2002) {
+                } else if (tokenResponse.getCode() == refreshTokenExpiredCode) {
                     throw new RefreshTokenExpiredException(tokenResponse.getCode(), tokenResponse.getMsg());
                 } else {
                     throw new ServerResponseException(tokenResponse.getCode(), tokenResponse.getMsg());
@@ -125,11 +153,11 @@
             }
             if (result instanceof PagedResponse) {
                 PagedResponse pagedResponse = (PagedResponse) result;
-                if (pagedResponse.getCode() == 200) {
+                if (pagedResponse.getCode() == successCode) {
                     return pagedResponse;
-                } else if (pagedResponse.getCode() == 401) {
+                } else if (pagedResponse.getCode() == tokenExpiredCode) {
                     throw new TokenExpiredException(pagedResponse.getCode(), pagedResponse.getMsg());
-                } else if (pagedResponse.getCode() == -2002) {
+                } else if (pagedResponse.getCode() == refreshTokenExpiredCode) {
                     throw new RefreshTokenExpiredException(pagedResponse.getCode(), pagedResponse.getMsg());
                 } else {
                     throw new ServerResponseException(pagedResponse.getCode(), pagedResponse.getMsg());
